Uploads through the media repository are silent from start to finish. A caller that sends a long recording, a large photo or a video source on a slow mobile connection only learns that the upload returned or failed, so a screen can show nothing better than an endless spinner. Callers of the audio, image and direct URL uploads should be able, if they wish, to learn how many bytes have gone out and how many there are in total while the file is being sent. Nothing is reported when nothing is sent. Existing callers must keep compiling and behaving as they do now.

The three upload entry points take what they need to send a file and give back a result at the end, and nothing in between. uploadAudio takes a Uri, uploadImage takes a File with a cache type and two detection flags, and uploadToUrl takes an extension, a mime type, a file, a folder and a content type. None of them offers a caller a way to hear about bytes on their way out.

The bytes leave in one spot: uploadToUrl passes file.asRequestBody(mimeType.toMediaTypeOrNull()) straight to put. OkHttp then asks that body to write itself into a sink whenever it is ready. The library body has no hook for an observer, so the amount written is known only inside the library. Whatever I add has to sit between that body and the sink, because no other point sees partial amounts.

My plan is an optional onProgress parameter, placed last on all three methods and defaulting to null, with the sent and total byte counts as its arguments. I pass bytes and not a ready percentage because a caller may want to print megabytes as well as draw a bar, and a fraction is easy to derive from the two numbers but not the other way round.

Compatibility decides the shape of the signature. The video job, the avatar generator and the postcard use case call uploadToUrl, and the face analysis data source calls uploadImage. A trailing parameter with a default leaves all those calls valid as source. I also keep the path without a listener literally the same: when onProgress is null, the plain file body goes to put exactly as today, so a caller that does not opt in gets no wrapper and no extra buffer.

For the counting I wrap the existing body instead of writing my own loop over a FileInputStream. A private ProgressRequestBody delegates contentType and contentLength to the file body, so the declared type and length come from the same place as before. Only writeTo differs: it puts a ForwardingSink in front of the real sink, lets the file body write into a buffered version of it, and counts what passes through. Reading the file stays the library's business, and I do not have to reproduce its handling of opening and closing.

The buffered layer has a trap. okio hands on full segments as they fill up, but a short tail stays in the buffer until someone pushes it out. If I stopped after delegate.writeTo, the end of most files would never reach the connection and the request would fall short of its declared length. So I call emit on the counting sink afterwards. I choose emit over close because closing would also close the sink that OkHttp owns, and over flush because there is no reason to force a flush of the connection from here.

Calling back for every chunk is too chatty. With chunks of 8 KiB, a 10 MiB file arrives in 1280 pieces, and a listener that posts to the main thread would flood it for changes nobody can see. I therefore report only when the whole percent differs from the last one reported. With the opening call, that caps one pass at 101 calls. Because the division rounds down, 100 percent is reached only when the sent count equals the total, so the final call always carries two equal numbers.

Take a file of 20480 bytes sent with uploadToUrl. Under the present lines the caller gets the URL string at the end and has no other signal. Under the new lines, assuming the file body writes in 8192-byte segments, a listener receives 0 of 20480, then 8192 of 20480 at 40 percent, 16384 of 20480 at 80 percent, and after emit pushes out the last 4096 bytes, 20480 of 20480. The returned URL is built from the same url value either way.

An empty file needs care because the percent is a division by the total. The sink's write probably never runs for it, but I still guard the division and use 0 when the total is not positive. Such a file gets one call, 0 of 0, from the opening report. A listener that computes its own fraction has to allow for a zero total, and the doc comment on uploadToUrl says so.

OkHttp may write a body again, for instance when it retries on a fresh connection. I keep the counters as locals of writeTo and not as fields of the body, so each pass starts from zero and opens with a 0 report. A bar that jumps back is honest, since the bytes really are being sent again; a field would carry on past the total and show more than 100 percent. An interceptor that reads the body for its own purposes would also trigger the callbacks, so whether the shared HTTP client has one still has to be checked.

The listener runs on whichever thread writes the request, which is probably not the main thread. I considered switching dispatchers for the caller, but that would mean choosing a scope and an ordering for calls made from a plain, non-suspending writeTo. Stating it in the doc comment is simpler and leaves the decision to the code that knows its own screen. For the same reason a listener must not throw: an exception from it leaves writeTo and breaks the upload.

uploadImage and uploadAudio only pass the listener on. For audio, the wav call gains one argument and keeps its extension, mime type, folder and UNSPECIFIED content type. For images, the jpeg upload probably happens only when the service has no record of the picture yet, so a reused image sends no bytes and gives no reports. I prefer silence there to a faked completion, because the method's return already tells the caller that it is done, and the doc comment spells it out.

What the numbers mean also deserves a plain statement. They count bytes handed to the connection, not bytes acknowledged by storage, and after the last report the server still has to answer. In uploadAudio the addAudio call follows as well. Equal counts therefore mean that the file has gone out, not that the operation has succeeded; success is still the normal return of the suspend function.

A test should write the request through a client that drains the body into an okio Buffer, and pin down several things: the drained bytes equal the file, including a size that is no multiple of 8192; the first report is zero and the last has equal counts; sent counts never fall within one pass; a large file yields at most 101 reports; a second writeTo starts again from zero. One more case should omit the listener and check that the content length and type are those of the plain file body.

@@ -28,9 +28,15 @@
 import media.v1.Service.FindImageRequest
 import models.v1.Models.MobilePlatform
 import network.HttpClient
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import upload.GcsFolder
 import logging.Logger
 import data.media.mapping.ImageInfoMapper
@@ -55,7 +61,14 @@
      */
     private val mediaService = MediaServiceCoroutineStub(managedChannel)
 
-    suspend fun uploadAudio(audioUri: Uri): AudioInfo {
+    /**
+     * onProgress follows the transfer of the file only, see uploadToUrl; registering the audio
+     * with the service comes after the last report.
+     */
+    suspend fun uploadAudio(
+        audioUri: Uri,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): AudioInfo {
         networkChecker.requireConnection()
 
         // androidx toFile accepts only file-scheme Uris and throws for any other scheme.
@@ -70,15 +83,27 @@
 
         // Both upload methods pass UNSPECIFIED, so uploadToUrl takes the URL from the old data
         // source.
-        val audioUrl = uploadToUrl("wav", "audio/wav", file, AudioFormat, ContentType.UNSPECIFIED)
+        val audioUrl = uploadToUrl(
+            "wav",
+            "audio/wav",
+            file,
+            AudioFormat,
+            ContentType.UNSPECIFIED,
+            onProgress
+        )
         return addAudio(audioUrl)
     }
 
+    /**
+     * onProgress follows the transfer of the file, see uploadToUrl. It is never called when the
+     * service already knows the image, because no bytes are sent then.
+     */
     suspend fun uploadImage(
         uploadFile: File,
         type: CacheEntry,
         shouldDetectAgeGender: Boolean,
-        shouldDetectAnimals: Boolean
+        shouldDetectAnimals: Boolean,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): UploadedContent {
         var file = uploadFile
 
@@ -124,7 +149,8 @@
                     "image/jpeg",
                     file,
                     ImageFormat.ORIGINAL,
-                    ContentType.UNSPECIFIED
+                    ContentType.UNSPECIFIED,
+                    onProgress
                 )
                 val addImageRequest = ImageUploadRequest(
                     imageUrl,
@@ -140,12 +166,59 @@
         return UploadedContent(file, image)
     }
 
+    /**
+     * Sends the delegate body unchanged and reports how much of it has been handed to the
+     * connection.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        // The counters are local because OkHttp may write the body again on a retry, and each
+        // pass has to start from zero.
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0L
+            onProgress(sentBytes, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    // Only a new whole percent is reported, not every chunk.
+                    val percent = if (totalBytes > 0) sentBytes * 100 / totalBytes else 0L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the tail left in the buffer; the sink itself belongs to OkHttp and must
+            // stay open.
+            countingSink.emit()
+        }
+    }
+
+    /**
+     * onProgress receives the bytes sent so far and the size of the file, first with zero sent
+     * and then each time another whole percent has gone out. The size is zero for an empty file,
+     * and the count starts again from zero if the request is retried. It is called on the thread
+     * that writes the request and must not throw, since that would break the upload.
+     */
     suspend fun uploadToUrl(
         extension: String,
         mimeType: String,
         file: File,
         gcsFolder: GcsFolder,
-        contentType: ContentType
+        contentType: ContentType,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): String {
         // Only AI_VIDEO uses the newer source. This local name shadows the constructor property,
         // so below it holds the fetched URL result, not the data source.
@@ -165,10 +238,17 @@
 
         Logger.w()
         val url = uploadUrlDataSource.url
+        val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        // Without a listener the plain file body is sent as it is.
+        val body = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, onProgress)
+        }
         val requestBuilder: Request.Builder =
             Request.Builder()
                 .url(url)
-                .put(file.asRequestBody(mimeType.toMediaTypeOrNull()))
+                .put(body)
         // A header may carry several values; empty ones are dropped and the rest are added as
         // repeated headers under the same key.
         uploadUrlDataSource.headers.forEach { (key, values) ->
